Rotating the device or returning to the popular people screen after the process has been reclaimed throws the list away. Each time the activity is created, a brand-new people fragment replaces whatever the fragment manager has just restored, so the list reloads from scratch and the reader loses their place. The screen should keep showing the list it already had across recreation and create a fresh one only on a genuine first launch. The toolbar setup, which currently registers the action bar twice, should be tidied along the way.

Today `onCreate` inflates `R.layout.fragment_activity` and calls `setupViews`, which does two unrelated jobs. It wires up the toolbar, and it then unconditionally creates `PeopleFragment.newInstance()` and commits a `replace` into `R.id.container`. The comment above that transaction even says that replace removes any fragment already in the container. That is exactly the problem. When the activity is recreated after a configuration change or a process restore, the support fragment manager has already put the previous fragment back into the container during `super.onCreate(savedInstanceState)`. The unconditional replace then discards that restored fragment and installs a new empty one. Whatever the old fragment held, whether loaded pages, scroll position or an in-flight request, is thrown away. The new instance probably starts loading from the first page again.

Take a first launch: there is nothing in the container, so replace behaves like add, and one fragment ends up there. Now take a rotation: the manager restores fragment A, then `setupViews` creates fragment B and replaces A with it. The user sees B loading from scratch. For a paged list of people this is noticeable and wasteful.

The toolbar half has a smaller awkwardness. `setSupportActionBar(toolbar)` is called once right after `findViewById`, and then again after the colour and title are applied. The first call has no lasting effect because the second one replaces the action bar wrapper. I want a single registration that happens after the title is already set on the toolbar. The title is already set before the second call today, so that is the call that counts. Keeping that order should leave the visible title unchanged. It probably also keeps the title from being overwritten by the activity label.

The obvious alternative for the fragment is to guard the transaction with `savedInstanceState == null`. That would work for rotation, but it ties correctness to a parameter that `setupViews` does not currently receive, and it assumes that a non-null bundle always means the fragment came back. Looking the fragment up by a tag is more direct: the question is whether a popular people fragment is already in place, and `findFragmentByTag` answers exactly that. So I give the fragment a private tag constant, look it up first, and create and commit a new one only when the lookup returns null. The tag is private to this activity and nothing outside relies on it, so it can be a plain string constant next to the `toolbar` field.

I split `setupViews` into a toolbar method and a fragment method so each has one job. `onCreate` calls both in the same order as before, toolbar first and then fragment, followed by the ad call that stays as it is. The cast from `findFragmentByTag` to `PeopleFragment` needs no new import, since `PeopleFragment` lives in the same package. It is probably a support-library fragment, given that it is already committed through `getSupportFragmentManager()`. I keep `replace` for the first-time commit instead of switching to `add`. On a first launch the container is empty, so both behave the same, and replace also copes safely with any untagged fragment that a previous build might have left in restored state. The comment about replace has to change, because the important fact is now that an existing fragment is reused. The new comment says that instead.

Edge cases: on a first launch the lookup returns null, a fragment is created with the tag, and behaviour matches today's. On rotation the lookup finds the restored fragment and no transaction is committed, so the list survives. If restored state comes from a build that committed the fragment without a tag, the lookup returns null and the replace swaps it out once, which is today's behaviour, and from then on the tag is present. The menu, the home handling, the search intent and the "every item is handled" behaviour in `onOptionsItemSelected` are untouched. Other parts of the program start this activity through `Navigation` with an explicit intent and assert it is current after navigation, and both still hold.

Nothing else in the activity depends on the fragment reference after setup, so I keep it local to the new method rather than adding a field that nothing reads.

A Robolectric test should pin down the behaviour. Build the activity, grab the fragment found under the container id, recreate the activity through the controller, and assert that the fragment in the container afterwards is the same restored instance rather than a fresh one. The test should also assert that only one fragment sits in the container. A second check should confirm that the toolbar title still equals the `popular_people` string after creation.

@@ -19,6 +19,8 @@
 
 public class PopularPeopleActivity extends BaseActivity {
 
+    private static final String POPULAR_FRAGMENT_TAG = "popular_people_fragment";
+
     private Toolbar toolbar;
 
     @Override
@@ -26,27 +28,35 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_activity);
-        setupViews();
+        setupToolbar();
+        setupFragment();
 
         AppUtils.showOrHideAd(findViewById(R.id.adView));
     }
 
-    private void setupViews() {
+    private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
 
         ThemeUtils.applyToolbarColor(this, toolbar);
+        // The title is set before the toolbar becomes the action bar so that it is kept.
         toolbar.setTitle(activity.getResources().getString(R.string.popular_people));
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-        PeopleFragment popularFragment = PeopleFragment.newInstance();
-        // replace removes any fragment already in the container before adding the new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                popularFragment).commit();
+    private void setupFragment() {
+        // After a configuration change or a process restore the fragment manager has already
+        // put the previous list back in the container, so it is reused instead of replaced.
+        PeopleFragment popularFragment = (PeopleFragment) getSupportFragmentManager()
+                .findFragmentByTag(POPULAR_FRAGMENT_TAG);
+        if (popularFragment == null) {
+            popularFragment = PeopleFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                    popularFragment, POPULAR_FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
